In V_CategoryLay, the two label background colours are each written out twice as strings. The rules for which label is highlighted are split between the layout loop and a deeply nested click handler, and the loop also resets the same margins for every label. Changing a colour or the selection behaviour means finding several places that must agree. Please simplify this so each colour and each selection step is stated once. Nothing visible may change: same colours, layout and first-label highlight, and the same category reported on a click, including when names repeat.

The label code in LoadView does two jobs at once. It builds and places each TextView, and it also holds the rules for which label is highlighted and what happens when that changes. The second job is written partly in the loop and partly in an anonymous click listener nested inside it, so the same facts appear in two places.

The clearest sign is the colours. The highlighted background "#70fffdd6" is parsed once for the first label and again in onClick, and the plain background "#706b727c" is parsed once in the else branch and again when the old label loses its highlight. If someone changes one of the pair, the screen looks right at first and goes wrong after the first click, because a label that is deselected then takes a different shade from one that was never selected.

The assignment to currentClickView is paired with the highlight colour in both places too. That pairing is a rule: the field has to point at the label that carries the highlight colour. I want it in one small method, highlightLabel, which the loop calls for index 0 and the click path calls for the new label. Then the field and the colour cannot drift apart.

For the colours I use int constants written as hex literals instead of keeping Color.parseColor in a shared place. The text colour in this loop already relies on plain ints being accepted by the view setters, and both values fit a positive Java int because their leading byte is 0x70. parseColor on an eight-digit string yields the same ARGB number, so "#70fffdd6" and 0x70fffdd6 are the same background. With all four calls gone, the Color import has no purpose left and goes as well.

The click handler is the hardest part to read. It casts the view, compares it with the current label, repaints two labels, reads the text, walks categoryList, compares names, calls the listener and returns out of the loop. It also has to write V_CategoryLay.this.listener, because inside LoadView the bare name would mean the parameter. Moved to a method of the class, the same call can simply say listener, and the early return for an already highlighted label replaces one level of nesting.

There is a tempting shortcut here: the loop variable bean is already final, so the listener could report it directly and the search by name would vanish. I reject that because it changes results. Take a list with the names News, Tips and Tips, and a click on the third label. Today the handler repaints News plain, highlights the third label, searches for "Tips" and reports the second bean, since that is the first match. With a captured bean the listener would get the third one. Under my version findCategory walks the same list in the same order and returns the second bean, so the fragment that passes its own listener to LoadView receives what it gets today.

Returning null from findCategory needs a moment's care, because the present loop has no such value; it just falls out of the end when no name matches. In that case the highlight has already moved and the listener stays silent. I keep both halves of this: the repainting happens before the lookup, and the listener is called only when a bean came back. The comment about repeated names moves to the lookup, where it is most useful, and the one about clicking the highlighted label moves to selectLabel.

The other leftover is the margins. The one LayoutParams object is created before the loop and handed to every addView, yet its leftMargin and topMargin are assigned again for each label, to 10 * dip and 5 * dip. Since neither expression depends on the label, I set them once right after the object is built. With dip at 3 every label gets 30 and 15, as it does now.

The row's width is also updated in two steps that amount to one sum. For a label whose childLayNewWidth is 150 with dip 3, an empty row goes from 0 to 150 and then to 180; a single addition of childLayNewWidth and lp.leftMargin also lands on 180. The margin is now set before the loop starts, so the value is ready when the first label is counted, and the comment above that sum stays accurate.

I considered dropping the index counter and treating a null currentClickView as the sign of the first label. That would only hold for the first call on an instance: a second LoadView would find the field already set and highlight nothing from the new pass. The counter starts at 0 on every call, so I leave it alone. I also leave the assignment of the listener at the end of LoadView, and the public method and interface keep their names and signatures, so the existing construction and call need no change.

A test should pin down behaviour and not structure. After loading, only the first label has the highlight colour. Clicking a second label makes the first plain and the second highlighted, and calls the listener once; clicking it again calls nothing. The News, Tips, Tips list is worth its own case, asserting that the third label reports the second bean, because that is the result a later tidy-up is most likely to break. Since these are real views, the checks probably need an Android environment to run in.

@@ -8,7 +8,6 @@
 package cn.com.pelrovio.projectk.act.question;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.graphics.Rect;
 import android.text.TextPaint;
 import android.view.View;
@@ -21,6 +20,10 @@
 import java.util.List;
 
 public class V_CategoryLay {
+
+	// Label backgrounds (ARGB): the highlighted label and all the others.
+	private static final int COLOR_SELECTED = 0x70fffdd6;
+	private static final int COLOR_NORMAL = 0x706b727c;
 
 	
 	private List<CategoryBean> categoryList = new ArrayList<CategoryBean>();
@@ -41,6 +44,8 @@
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 	    	LinearLayout.LayoutParams.WRAP_CONTENT,
             LinearLayout.LayoutParams.WRAP_CONTENT);
+		lp.leftMargin = 10 * dip;
+		lp.topMargin = 5 * dip;
 		int index = 0;
 		for(final CategoryBean bean : categoryList){
 			Rect bounds = new Rect();
@@ -50,31 +55,16 @@
 			TextPaint paint = mTxtView.getPaint();
 			mTxtView.setPadding(8 * dip, 3 * dip, 8 * dip, dip * 3);
 			if(index == 0){
-				currentClickView = mTxtView;
-				mTxtView.setBackgroundColor(Color.parseColor("#70fffdd6"));
+				highlightLabel(mTxtView);
 			}
-			else
-			mTxtView.setBackgroundColor(Color.parseColor("#706b727c"));
+			else{
+				mTxtView.setBackgroundColor(COLOR_NORMAL);
+			}
 			mTxtView.setText(bean.getCategory_name());
 			mTxtView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					TextView textView = (TextView) view;
-					// Clicking the label that is already highlighted does nothing. Otherwise the
-					// bean is found by name, so when names repeat, the first matching bean in the
-					// list is reported.
-					if(currentClickView != textView){
-						currentClickView.setBackgroundColor(Color.parseColor("#706b727c"));
-						currentClickView = textView;
-						currentClickView.setBackgroundColor(Color.parseColor("#70fffdd6"));
-						String categoyName = textView.getText().toString();
-						for(CategoryBean category : categoryList){
-							if(categoyName.equals(category.getCategory_name())){
-								V_CategoryLay.this.listener.onLabelclick(category);
-								return;
-							}
-						}
-					}
+					selectLabel((TextView) view);
 				}
 			});
 			paint.getTextBounds(bean.getCategory_name(), 0, bean.getCategory_name().length(), bounds);
@@ -89,17 +79,44 @@
 					fatherLayout.addView(childLay);
 					oneLineAddedWidth = 0;
 			}
-			lp.leftMargin = 10 * dip;
-			lp.topMargin = 5 * dip;
 			// The row's used width grows by each label's width plus its 10-unit left margin.
-			oneLineAddedWidth = oneLineAddedWidth + childLayNewWidth;
-			oneLineAddedWidth = oneLineAddedWidth + lp.leftMargin;
+			oneLineAddedWidth += childLayNewWidth + lp.leftMargin;
 			childLay.addView(mTxtView,lp);
 			index++;
 		}
 		this.listener = listener;
 	}
 	
+	// Moves the highlight to the clicked label and reports its bean to the listener. Clicking
+	// the label that is already highlighted does nothing.
+	private void selectLabel(TextView label){
+		if(currentClickView == label){
+			return;
+		}
+		currentClickView.setBackgroundColor(COLOR_NORMAL);
+		highlightLabel(label);
+		CategoryBean category = findCategory(label.getText().toString());
+		if(category != null){
+			listener.onLabelclick(category);
+		}
+	}
+
+	private void highlightLabel(TextView label){
+		currentClickView = label;
+		label.setBackgroundColor(COLOR_SELECTED);
+	}
+
+	// The bean is found by name, so when names repeat, the first matching bean in the list is
+	// returned; null when no bean has the name.
+	private CategoryBean findCategory(String categoryName){
+		for(CategoryBean category : categoryList){
+			if(categoryName.equals(category.getCategory_name())){
+				return category;
+			}
+		}
+		return null;
+	}
+
 	public interface onLabelClickListener{
 		public void onLabelclick(CategoryBean category);
 	}
